The settings binding can only be produced from one layout, because `fragment_set` is fixed inside the inflating code. A screen that wants the same bound views in a different arrangement has to repeat every lookup and the positional binding call. Let a caller choose another layout resource that declares the same ids, and get back something that can be handed to a base-class constructor just as `SetFragmentInflater` is today. The substitute must meet the same requirements as `fragment_set`. Passing `SetFragmentInflater` itself must keep inflating `fragment_set` with unchanged results and errors.

`invoke` does two jobs in a single body. It inflates a layout and optionally adds it to the parent, and it then looks up the views and passes them to `FragmentSetBinding`. Only the first job depends on which layout is used, and there the choice is the literal `R.layout.fragment_set` in the `inflate` call. The lookups work on `root` and on ids, so they would serve any layout that declares those ids. The literal is the only thing that ties them to one resource.

The need follows from how the object is used. `SetFragment` passes `SetFragmentInflater` to `BaseBindingDialogFragment` as a value, so the layout is decided before the fragment has any say. The three arguments of `invoke` are an inflater, a parent and a flag, and none of them can carry a layout id. Another fragment with a different arrangement of the same views would have to copy the whole body, including a constructor call whose arguments are positional and easy to get wrong.

Android's resource qualifiers do not cover this. They choose a variant of `fragment_set` by device configuration, whereas here the caller should choose. Adding a fourth parameter to `invoke` does not work either, because it overrides the single method of `Function3` and the base class expects exactly that shape. A public function that binds a ready-made view would be useful, but each caller would then have to write its own inflate-and-attach step before it had something to give the constructor.

So I add `withLayout(layoutId)`, which returns a function of type `(LayoutInflater, ViewGroup?, Boolean) -> FragmentSetBinding`. That is the same function type the object itself implements, so the result fits wherever the object fits. The existing body moves under a private `inflate` that takes the layout id first, and `invoke` becomes a call to it with `R.layout.fragment_set`. Both routes share one set of lookups and one constructor call, so they cannot drift apart.

Take `SetFragmentInflater(inflater, parent, false)`. Today it inflates `R.layout.fragment_set` with `attachToRoot` false, skips `addView` and goes on to the lookups. With the new code the same call forwards the same three values and takes the same steps. Now take a hypothetical layout `R.layout.set_compact`. Today there is no way to ask for it. With the new code, `withLayout(R.layout.set_compact)` returns a function, and calling that with `(inflater, parent, true)` inflates `set_compact`, adds its root to `parent` and returns a `FragmentSetBinding` around that root.

The failure cases keep their order. With a null parent and a true flag, the layout is still inflated first and `parent!!` then throws, as `p2!!` does now. A substitute without `tvInfo` gets the same `NullPointerException` that names the resource. A substitute whose root is a `FrameLayout`, but which has every id, passes the lookups and fails at the cast to `ConstraintLayout`. I state these requirements in the KDoc, because the author of a second layout has to know them in advance. The KDoc also says that some ids are required although they never reach the binding, as is the case for `bgVip1`.

One limit remains. The missing-view message names the id but not the layout, so with two layouts in play the developer has to work out which one was inflated. I leave the text alone, because `SetFragment` should see the errors it sees today. Creating the function checks nothing, so a bad layout shows up only when the view is created.

A test should pin down that the object still inflates `fragment_set`, and that a substitute with all the ids yields a binding whose root comes from that substitute. It should also cover attaching with the flag true, attaching to a null parent, and a substitute with one id missing. The comment at the cast should mention that a missing id is reported before a wrong root type, since that order now matters to people who write other layouts.

@@ -1,6 +1,8 @@
 /*
  * Inflates `fragment_set` and binds its views into a `FragmentSetBinding`, which `SetFragment`
- * receives through its base-class constructor. The layout is inflated detached and added to the
+ * receives through its base-class constructor. `withLayout` gives a function of the same shape for
+ * another layout that declares the same ids, so that a second screen can reuse the lookups.
+ * In both cases the steps are the same. The layout is inflated detached and added to the
  * parent only when the third argument is true. Each required id is then looked up under the root.
  * If any id is absent, a `NullPointerException` names the missing resource. The root and the
  * looked-up views are then passed, in constructor order, to the binding.
@@ -20,11 +22,34 @@
 
 internal object SetFragmentInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSetBinding> {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentSetBinding {
-        // `attachToRoot` is false here, and attaching happens below. `p2!!` throws if attaching is
-        // requested with a null parent.
-        val root = p1.inflate(R.layout.fragment_set, p2, false)
-        if (p3) {
-            p2!!.addView(root)
+        return inflate(R.layout.fragment_set, p1, p2, p3)
+    }
+
+    /**
+     * Returns a function that takes the same arguments as [invoke] but inflates [layoutId] instead
+     * of `fragment_set`. It can be passed to a base-class constructor in the same way.
+     *
+     * The layout must declare every id that is looked up below, including those that are not passed
+     * to the binding, each on a view of the type asked for there. Its root must be a
+     * `ConstraintLayout`. Nothing is inflated or checked until the returned function is called.
+     */
+    fun withLayout(layoutId: Int): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSetBinding {
+        return { inflater, parent, attachToParent ->
+            inflate(layoutId, inflater, parent, attachToParent)
+        }
+    }
+
+    private fun inflate(
+        layoutId: Int,
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): FragmentSetBinding {
+        // `attachToRoot` is false here, and attaching happens below. `parent!!` throws if attaching
+        // is requested with a null parent.
+        val root = inflater.inflate(layoutId, parent, false)
+        if (attachToParent) {
+            parent!!.addView(root)
         }
         // `bgVip1`, `bgVip2`, `layerRoot`, `layerTop` and `layerVip` are looked up only to require
         // that they exist. They are not passed to the binding, but a layout without them still
@@ -112,7 +137,9 @@
         val tvInfo = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvInfo)
           ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvInfo)))
 
-        // The cast throws `ClassCastException` if the layout root is not a `ConstraintLayout`.
+        // The cast throws `ClassCastException` if the layout root is not a `ConstraintLayout`. It
+        // comes after the lookups, so a layout given to `withLayout` that also lacks an id is
+        // reported for the missing id first.
         // Arguments are positional, so reordering them would bind views to the wrong fields.
         return FragmentSetBinding(
           root as ConstraintLayout,
